When something outside the camera directory changes, the new-photo or new-video flag is set only if the item's URI happens to contain the word "images" or "video". A readable photo or video announced through a more general URI, such as one whose path is external/file/42, is silently ignored, so the app never learns of it. Please have such items recognised by their content type as well. URIs that already name their kind should give the same flag as today, and items that are neither photo nor video, or whose type cannot be determined, should still set nothing.

The observer decides between photo and video purely by looking at the text of the URI. Once an item is known to be readable and outside the camera directory, the code searches that text for "images", then for "video", and sets the matching flag in the store. There is no third branch, and the comment above the test says so openly: a URI with neither word sets nothing. That is a sound guess for URIs that belong to a dedicated image or video collection, but it confuses the shape of an address with the nature of the item behind it.

The gap shows when a change arrives through a general address. Take a URI whose path is external/file/42, pointing at an item of type image/jpeg. It passes the readable and directory checks, then fails both searches, and the method ends without touching the store. The item is a new photo by any sensible reading, yet has_new_photo stays as it was. A provider that identifies its items by bare numbers or opaque names would run into the same thing.

The platform already answers the question properly: a content resolver can report the MIME type of an item through getType. So I want to keep the textual test as the first step and ask for the type only when the text names neither kind. With the example above, the searches for "images" and "video" both miss, the resolver reports image/jpeg, and has_new_photo is set. The same path with a type of video/mp4 sets has_new_video.

I considered asking for the type first and dropping the text test altogether. That would be tidier, but it could change the outcome for URIs that work today, for example if a provider returned no type for an address that contains "images". It would also cost a call to the provider for every accepted change. Keeping the text first means a path such as external/images/media/7 gives the photo flag exactly as now, with no lookup. I also considered adding more words to the search, such as "file", but that word says nothing about whether the item is a photo, a video or a text document.

The order of the two existing searches matters and has to survive. A URI containing both words sets only the photo flag today, and it must keep doing so, so "images" is still tested before "video" and the first hit wins. The comment recording this stays with the test, but its second half, about a URI with neither word setting nothing, stops being true and has to go. The description at the top of the file should likewise mention how the kind is determined, since it is the first place a reader looks.

To keep onChange readable, I let a small private method return the name of the flag to set, or null when there is none, and have a second one deal with the content type. The store is then written in a single place instead of two near-identical branches. The two flag names become private constants because each is now returned from two spots, and a typo in one of them would quietly write an unrelated key. Their text does not change, so whatever reads has_new_photo and has_new_video from the store keeps working.

The type lookup has its own ways to go wrong. The resolver may return null when it knows no type, and a misbehaving provider might throw. Neither should escape from a change callback, and neither is evidence of a photo, so both end with no flag, which is what such an item gets today. The prefix comparison ignores case, because MIME types are case-insensitive and a provider is free to write Image/PNG. An item of type audio/mpeg or application/pdf matches neither prefix and still sets nothing.

Callers are not affected in how they use the class. MainActivity creates the observer with a single handler, and that constructor stays as it is. The extra lookup is synchronous and runs wherever the callback runs, which for a handler called mainHandler is probably the main thread. I accept that, because it happens only for readable items outside the camera directory whose URI names neither kind.

Tests should pin down the boundary between the two steps. With a resolver that returns image/jpeg, a path of external/file/42 should set only the photo flag, and with video/mp4 only the video flag. A null type, a throwing lookup and audio/mpeg should leave both flags alone. A URI containing "video" whose reported type is image/png should still set the video flag, which proves that the text keeps priority, and one containing both words should set only the photo flag.

@@ -1,10 +1,12 @@
 /*
  * Responds to content changes by setting the has_new_photo or has_new_video flag in the MMKV
  * store. This happens only when the changed item can be opened for reading and its file path lies
- * outside the camera directory. A null URI does nothing.
+ * outside the camera directory. The URI text tells a photo from a video; when it names neither,
+ * the content type of the item decides. A null URI does nothing.
  */
 package renvolix;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class NewMediaObserver extends ContentObserver {
+   private static final String PHOTO_FLAG = "has_new_photo";
+   private static final String VIDEO_FLAG = "has_new_video";
+
    public NewMediaObserver(Handler handler) {
       super(handler);
    }
@@ -62,16 +67,43 @@
          }
 
          if (unreadable.equals(Boolean.FALSE) && !inCameraDir) {
-            // images is tested first, so a URI containing both words sets only the photo flag, and
-            // a URI with neither sets nothing.
-            if (StringsKt.contains(uri.toString(), "images", false)) {
+            String flag = findFlag(uri);
+            if (flag != null) {
                MMKV store = MmkvStore.store;
-               MmkvStore.putValue(Boolean.TRUE, "has_new_photo");
-            } else if (StringsKt.contains(uri.toString(), "video", false)) {
-               MMKV store = MmkvStore.store;
-               MmkvStore.putValue(Boolean.TRUE, "has_new_video");
+               MmkvStore.putValue(Boolean.TRUE, flag);
             }
          }
       }
    }
+
+   // Names the flag to set for a changed item, or null when it is neither a photo nor a video.
+   private static String findFlag(Uri uri) {
+      String text = uri.toString();
+      // images is tested first, so a URI containing both words sets only the photo flag.
+      if (StringsKt.contains(text, "images", false)) {
+         return PHOTO_FLAG;
+      }
+      if (StringsKt.contains(text, "video", false)) {
+         return VIDEO_FLAG;
+      }
+      return findFlagByType(uri);
+   }
+
+   // MIME types are compared without regard to case; a missing type or a failed lookup gives null.
+   private static String findFlagByType(Uri uri) {
+      String type;
+      try {
+         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+         type = resolver.getType(uri);
+      } catch (Exception e) {
+         type = null;
+      }
+      if (type == null) {
+         return null;
+      }
+      if (StringsKt.startsWith(type, "image/", true)) {
+         return PHOTO_FLAG;
+      }
+      return StringsKt.startsWith(type, "video/", true) ? VIDEO_FLAG : null;
+   }
 }
